The common-questions page always opens at the top of the list, so another screen cannot send a user straight to the answer for one question. It should be possible to open the page already scrolled to a chosen question, with the current behaviour as the default.

Right now `loadSummaries` builds one `SummaryItem` per entry of the `summary_title` array and hands them to `ProblemSummaryAdapter`. It then calls `summaryList.setAdapter(adapter)` and stops. Nothing reads the launching `Intent`, so the list always starts at position 0, which is the header. If a user is sent here from a context that is about one specific problem, they have to find that question themselves.

The simplest way to express "which question" is the index in the `summary_title` array. That index is already how titles and answers are paired. I will accept it as an optional int extra on the starting intent and expose the key as a public constant, since callers have to use it by name. I considered matching on the title text instead. But titles are localised strings, so an index is the only stable identifier this class has. The scrolling goes in a small helper that runs right after `setAdapter`, so the items and adapter are in place before it uses them.

ListView positions include header views, and `initViews` adds one header before the adapter is set. So the item index has to be shifted by `summaryList.getHeaderViewsCount()`, not a hard-coded 1, to stay correct if the header setup ever changes. The helper reads the extra with a default of -1. Anything below 0 or at or beyond `items.size()` returns early and leaves the list at the top, exactly as today. A missing extra, a stale index after the string arrays shrink, and a negative value therefore all behave like the current page. A test should pin down three things: the selected position equals index plus the header count, out-of-range values leave the selection at 0, and starting without the extra is unchanged.

For example, starting with the extra set to 2 and one header currently shows position 0. With the helper it calls `setSelection(3)`, so the third question sits at the top. Starting with 99 when there are fewer questions than that gives position 0 today and still position 0 afterwards, because the bounds check returns early.

@@ -33,6 +33,11 @@
 	private ListView summaryList = null;
 	private ArrayList<ProblemSummaryActivity.SummaryItem> items = null;
 	private ProblemSummaryAdapter adapter = null;
+	/**
+	 * Optional int extra: index (in the summary_title array) of the question to scroll to when the
+	 * page opens. A missing or out-of-range value leaves the list at the top.
+	 */
+	public static final String EXTRA_QUESTION_INDEX = "question_index";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,18 @@
 		adapter = new ProblemSummaryAdapter(this);
 		adapter.setItems(items);
 		summaryList.setAdapter(adapter);
+		scrollToRequestedQuestion();
+	}
+	
+	private void scrollToRequestedQuestion()
+	{
+		int index = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, -1);
+		if(index < 0 || index >= items.size())
+		{
+			return;
+		}
+		// ListView positions count the header views, so shift past them.
+		summaryList.setSelection(index + summaryList.getHeaderViewsCount());
 	}
 	//每一个选项
 	class SummaryItem
